The franchiser centre shows two counts, car artists and users, but it only asks the server for them once, when the screen is first built. Tapping a count opens the matching list screen. When the user comes back from it, the old numbers are still shown even if that list changed in the meantime. They stay stale until the screen is closed and opened again. The counts should be fetched again whenever the screen comes back to the foreground, so they match what the lists show. Keep the request and how the reply is read exactly as they are today.

Today the whole "total" request lives inside `init`. That method sets the method name to "total" and the level to 0 on `network_franchiserCenter`, then hands it to `mHttpsPresenter.request` with the path "index/join/join_". Nothing else ever sends that request. `showResult` writes "level1" into `mMyCarArtist` and "level0" into `mMyUser`, but only for a reply whose url matches that path.

The two labels are also the entry points into `MyCarArtistActivity`, with level 1 or level 0 in the bundle. Those list screens are where the numbers behind the counts live. When `Common.openActivity` pushes the list on top, this activity is stopped, not destroyed. Coming back restarts it without running `init` again, so the counts still show whatever arrived on the first load.

`init` is probably driven from the base class's `onCreate`, given how `getContentViewId`, `init` and `initBundleData` are laid out. That makes it the wrong hook for anything that should happen more than once. The platform already provides `onRestart`. It fires exactly when a stopped activity becomes visible again, and never on the first start.

`onResume` would also work, but it would fire right after the first `init` as well, sending two identical requests at launch. `onStart` has the same problem. `onRestart` gives one request at creation and one per return, which is the behaviour I want.

To avoid copying the three request lines, I am moving them into a private `requestTotals` method, called from both `init` and `onRestart`. The method name and level are set again on every call, which is harmless and keeps the request identical each time. The path string is currently written twice, once in `init` and once in `showResult`, with a comment tying them together. A private constant `TOTAL_URL` makes that tie real, and the comment moves next to the constant.

The existing comment in `init` about `initBundleData` having to run first stays true, because `init` still ends in a call that uses `mHttpsPresenter`. `onRestart` can only follow `onStop`, which follows creation, so the presenter exists by then. I call `super.onRestart()` first in case the base class does anything there.

The reply handling does not change. The same url arrives at `showResult` and goes through the same empty-body and `containsKey` checks. Take a first load that returns {"level1":"3","level0":"12"}, so the labels read 3 and 12. Suppose a later return yields {"level1":"4","level0":"12"}. Today nothing is sent on return and the labels stay 3 and 12. With the change, the second request goes out and the car-artist label becomes 4.

If a refresh comes back with an empty body or a missing key, the old value stays put. I will add a line to the existing comment saying so, because on a refresh "as they are" now means the previously loaded count. A non-200 reply likewise leaves both labels alone, as before.

Callers do not notice anything beyond the extra request on return. `MineFragment` still opens the screen with a null bundle. The generated view binding still calls `onViewClicked` with the same ids, and no public or protected name changes. The header comment says "At start it sends one 'total' request", which becomes incomplete, so I am extending it to cover the repeat on return.

A test should pin down three things. Creating the activity sends exactly one request with method "total", level 0 and the same path. Stopping and restarting it sends exactly one more. A second reply overwrites the labels while a reply without a key leaves that label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows two counts on a franchiser screen and lets each open a list screen. At start it sends one
- * "total" request at level 0. From the JSON reply, "level1" fills the car-artist count and
+ * "total" request at level 0, and it sends the same request again each time the screen comes back
+ * to the foreground, for example after returning from a list screen, so the counts stay current.
+ * From the JSON reply, "level1" fills the car-artist count and
  * "level0" fills the user count. Tapping either count opens MyCarArtistActivity with the matching
  * level, 1 or 0, in its bundle.
  */
@@ -30,6 +32,8 @@
 
     private HttpsPresenter mHttpsPresenter;
     private Network_FranchiserCenter network_franchiserCenter = new Network_FranchiserCenter();
+    // Path of the "total" request; the reply is matched in showResult by this same string.
+    private static final String TOTAL_URL = "index/join/join_";
 
     @Override
     protected int getContentViewId() {
@@ -40,10 +44,7 @@
     protected void init() {
         // init uses mHttpsPresenter, which is created in initBundleData, so initBundleData has to
         // run first or this call throws NullPointerException.
-        network_franchiserCenter.setMethod("total");
-        network_franchiserCenter.setLevel(0);
-        // The reply is matched in showResult by this same path string, "index/join/join_".
-        mHttpsPresenter.request(network_franchiserCenter, "index/join/join_");
+        requestTotals();
     }
 
     @Override
@@ -53,11 +54,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list screens opened from here may change how many car artists and users belong to
+        // this franchiser, so the counts are fetched again whenever the screen is shown after
+        // being stopped. onRestart only follows onStop, so mHttpsPresenter already exists here.
+        requestTotals();
+    }
+
+    // Sends the "total" request at level 0; used both at start and on every return to this screen.
+    private void requestTotals() {
+        network_franchiserCenter.setMethod("total");
+        network_franchiserCenter.setLevel(0);
+        mHttpsPresenter.request(network_franchiserCenter, TOTAL_URL);
+    }
+
+    @Override
     public void showResult(String errorNo, String pRows, String url) {
         if (errorNo.equals("200")){
-            if(url.equals("index/join/join_")) {
+            if(url.equals(TOTAL_URL)) {
                 // An empty body leaves both counts as they are, and so does a missing key: each
-                // label is set only when its own key is present.
+                // label is set only when its own key is present. On a refresh this means the
+                // counts from the previous reply stay shown.
                 if(!Common.empty(pRows)) {
                     JSONObject jsonObject = JSON.parseObject(pRows);
                     // The values are shown as strings exactly as the server sends them; they are
